The secure messaging journey covers only a single reply, and it never establishes that the reply is absent before send is pressed. A thread that shows the text while it is still being typed would therefore pass. Nothing checks either that a customer can write again in the same thread, or that the earlier reply stays there when they do. Please extend the coverage so that a reply must be missing from the thread before it is sent and present afterwards, and so that two replies sent one after the other both show. The existing single-reply check must keep its strength.

The present test opens the thread called "Your new debit card", waits for "It was mailed on Monday", types "Thank you, it came today." into the first node with a set-text action, and presses the clickable at position size minus two. It then waits up to 15 seconds for a node that has this text but no set-text action. Leaving out nodes with a set-text action is sensible, because the reply field can still hold what was typed, as the comment there says.

The weakness is that the test looks for the reply in the thread only after the click. The comment says that a match means the reply shows in the thread, but the test does not prove that sending put it there. Suppose a screen mirrors the draft in an ordinary text node. After typing, that node already matches the condition, so the wait ends at once even if the click does nothing. With an absence check between typing and sending, the same screen fails before send is pressed.

The second gap is the conversation itself. One reply says nothing about whether the screen is still usable after sending, or whether showing a new reply drops the previous one. Secure messaging is a thread, so writing twice is an ordinary use of it. I want a separate case for this, so that a failure of the second reply is reported apart from a failure of the basic journey.

Both cases need the same steps to reach the thread and to send, so copying the lines would leave two versions of the positional send lookup to maintain. I move the navigation into openCardThread and the typing, checking, clicking and waiting into sendReply. The matching condition goes into threadShows, which serves the absence check, the wait and the final check on the earlier reply. Because all three use one condition, the absence check and the wait cannot drift apart and look for different things.

Typing needs care once there are two replies. performTextInput inserts at the cursor, so if the field still holds "Thank you, it came today." when "The card works too." is typed, the field most likely ends up with both sentences joined. hasText matches the whole text by default, so a thread node with the joined sentences would not satisfy a wait for "The card works too.", and the wait would run out after 15 seconds. performTextReplacement sets the field to exactly the given text in either situation. For the first reply, into an empty field, the result is the same as today.

I considered asserting that the field is empty after sending instead. The existing comment explicitly allows the field to keep the typed text, so such an assertion would introduce a requirement that these tests do not have today. Replacing the text keeps the new case about the thread. It does mean that a field which is never cleared goes unnoticed here, and I accept that.

The send button is still found by position, and the count is taken afresh inside sendReply on every call. With five clickables the index is three. If the first reply brings a sixth clickable into the thread, the second call presses index four, which is still the one before the last. A position counted from the start, or an index kept from the first call, could go wrong here. The rule depends on the controls after the reply field staying the same after a send, which is probably so but has to be confirmed by running the new case.

For the single reply, the sequence becomes: type the text, find no matching thread node, click, and wait until one matches. For two replies, the first call waits until "Thank you, it came today." shows before the second text is typed, so the two sends do not overlap. The second call then does the same for "The card works too.", and a last assertion requires that the first reply is still there. I leave the order of the two replies unchecked, because nothing in these lines says whether the newest message comes first or last.

The second case also relies on the bank server rule accepting two replies in one session and on both replies fitting among the composed nodes, and both points still have to be checked. The timeout, the texts of the first journey and the exclusion of the reply field stay as they are, so no present check is loosened. The opening comment speaks of both tests and a single reply, so its wording has to follow. The imports gain assertFalse, and performTextReplacement takes the place of performTextInput.

@@ -1,9 +1,9 @@
 /*
- * Both tests drive the app from the More menu through AppDriver against the bank server rule. One
+ * The tests drive the app from the More menu through AppDriver against the bank server rule. One
  * opens the message center, checks that two items are listed, opens the broadcast, then polls the
- * screen's web views until one has loaded data that contains its text. The other opens a secure
- * thread, types a reply, presses send by its position among the clickables, and waits until the
- * reply shows.
+ * screen's web views until one has loaded data that contains its text. The others open a secure
+ * thread and send one or two replies. Each reply must be missing from the thread until send, found
+ * by its position among the clickables, is pressed, and must show in the thread afterwards.
  */
 package com.tortanix.android.ui
 
@@ -17,9 +17,10 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.tortanix.android.BankServerRule
 import com.tortanix.android.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +53,33 @@
         driver.click(item)
     }
 
+    private fun openCardThread() {
+        openMenuItem("link.landetor")
+        driver.waitForText("Your new debit card")
+        driver.click("Your new debit card")
+        driver.waitForText("It was mailed on Monday")
+    }
+
+    /**
+     * Leaving out nodes with a set-text action skips the reply field, which can still hold the
+     * typed text. A match then means the text shows in the thread.
+     */
+    private fun threadShows(text: String): Boolean =
+        app.onAllNodes(hasText(text) and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The text is replaced, not appended, because the field can still hold the previous reply. The
+     * check before the click makes sure that it is sending that puts the reply in the thread.
+     */
+    private fun sendReply(text: String) {
+        app.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
+        assertFalse(threadShows(text))
+        // The send button is the one before the last clickable, after the reply field.
+        val buttons = app.onAllNodes(hasClickAction(), useUnmergedTree = true)
+        buttons[buttons.fetchSemanticsNodes().size - 2].performClick()
+        app.waitUntil(15_000) { threadShows(text) }
+    }
+
     @Test
     fun theMessageCenterListsTheHolidayBroadcastAndTheLoanDueItem() {
         openMenuItem("link.messageCenter")
@@ -65,16 +93,15 @@
 
     @Test
     fun aReplyInTheSecureThreadShowsInTheThread() {
-        openMenuItem("link.landetor")
-        driver.waitForText("Your new debit card")
-        driver.click("Your new debit card")
-        driver.waitForText("It was mailed on Monday")
-        app.onAllNodes(hasSetTextAction())[0].performTextInput("Thank you, it came today.")
-        // The send button is the one before the last clickable, after the reply field.
-        val buttons = app.onAllNodes(hasClickAction(), useUnmergedTree = true)
-        buttons[buttons.fetchSemanticsNodes().size - 2].performClick()
-        // Leaving out nodes with a set-text action skips the reply field, which can still hold the
-        // typed text. A match then means the reply shows in the thread.
-        app.waitUntil(15_000) { app.onAllNodes(hasText("Thank you, it came today.") and !hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        openCardThread()
+        sendReply("Thank you, it came today.")
+    }
+
+    @Test
+    fun aSecondReplyShowsInTheThreadAndKeepsTheFirst() {
+        openCardThread()
+        sendReply("Thank you, it came today.")
+        sendReply("The card works too.")
+        assertTrue(threadShows("Thank you, it came today."))
     }
 }
